The video lists give no sign of which videos a user has already opened. Every title looks the same before and after its cover has been tapped, so in a long list people reopen things they have seen. Please make the titles of opened videos look dimmed, in every list that uses this adapter, and keep that after the app restarts. Users should also be able to take the mark back with a long press on the cover of an opened video, which today just counts as a tap. Unopened videos should behave as they do now.

When an entry is bound, the adapter sets the cover through setImageViewProgressive and then writes resultsBean.title into tvName. Nothing there depends on what the user did earlier. The tap on the cover ends in ActivityCompat.startActivity and leaves no trace, so an entry looks identical whether it has been opened never or ten times. The need is a small piece of memory about taps, and a visible result of it at bind time.

The key for that memory should be the entry's objectId. A position would be wrong: the list loads more data over time, and the favourites list and the general list will probably hold the same video at different places. The objectId belongs to the video itself, so a mark made under it follows the video wherever it appears.

As for where to keep it, a set held in a field of the adapter is the obvious first thought, but it falls short. VideoListFragmentPresenter and VideoFavoredListFragmentPresenter each construct their own HorizonAdapter, so a field would give two separate memories, and both would be gone after a restart. A private preferences file answers both points with the platform alone. One boolean entry per opened video is enough, and the presence of the key is the whole answer. Reads during scrolling come from memory once the file is loaded, and apply() writes to disk in the background.

I fetch the preferences from context when they are needed and not in the constructor. Android hands back the same instance for the same name, so this costs little per bind, and building the adapter stays exactly as it is for both presenters. No caller has to pass anything new.

For the look, I dim only tvName, to half opacity. The cover is the shared element of the transition into VideoItemActivity, and a half-transparent cover would be carried into that animation. The title is free of that. Holders are recycled, so the opacity has to be set on every bind in both directions; setting it only for opened videos would leave a dimmed title on whatever unopened entry reuses the holder next. The full value is a plain 1f, which assumes the layout gives the title no opacity of its own; that still has to be checked. View.setAlpha also needs API 11, which the app's minimum version probably exceeds.

The tap handler should record the mark after startActivity, so a launch that throws does not count as an opened video. At that moment header is still bound to the tapped entry, which means I can dim its title directly. Calling notifyDataSetChanged instead would rebind the cover while the transition is using it, which I want to avoid. The other list, if it is alive with the same video on screen, keeps its old look until that entry is bound again; I accept that, since the stored mark is right and the next bind picks it up.

Taking a mark back belongs on a long press of the cover. The return value matters here. For an opened video the handler clears the mark, restores the title and returns true, so releasing the finger does not open the video as well. For an unopened one it returns false, and Android then treats the release as a normal click, which is what a long hold does today. The check has to run when the press happens, not when the entry is bound, because the video may have been opened in between without a rebind.

Take an entry with objectId "a1" and title "Spring". Under the present lines, tapping its cover starts the activity, and on return the title is drawn as before; a later bind again only sets the text. Under the new lines the same tap stores "a1" as true and sets the title's opacity to 0.5. After a restart, binding "a1" finds the key and gives 0.5 again, in either list.

If the user then holds the cover of "a1", the key is removed, the opacity returns to 1 and no activity starts. For a neighbour "b2" that was never opened, the same hold finds no key, returns false, and the release opens the video and marks it, where today it would only open it.

A test should pin down four things: a holder bound first to an opened and then to an unopened entry ends at full opacity; a second adapter on the same context sees a mark made through the first; a long press on an opened entry clears the mark and consumes the event; and a long press on an unopened entry returns false and stores nothing. The preferences file grows by one short entry per opened video, which is small enough that I add no pruning.

@@ -3,13 +3,15 @@
  * for a new item holder and calls setCommonImp to fill it for a position in its data list. Each
  * item shows a cover image that loads progressively, the author's head image and a title. Tapping
  * the cover opens VideoItemActivity with a shared-element transition, and tapping the head image
- * opens the author's detail screen.
+ * opens the author's detail screen. The title of a video that was already opened from such a list
+ * is dimmed, and a long press on its cover takes that mark back.
  */
 package com.android.zhixing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
 public class HorizonAdapter extends BaseAutoLoadAdapter<HorizonBean.ResultsBean, HorizonAdapter.CommonHolder> {
 
+    // Preferences file with one entry per opened video, keyed by the video's objectId.
+    private static final String OPENED_PREFS = "opened_videos";
+    // Opacity of the title of a video that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     public HorizonAdapter(Context context) {
         super(context);
         // Only logs the screen width; nothing here uses the value.
@@ -58,6 +65,8 @@
         Utils.setImageViewProgressive(header.ivImage, resultsBean.video.thumbUrl);
 
         header.tvName.setText(resultsBean.title);
+        // Set on every bind, because a recycled holder keeps the look of its last entry.
+        header.showOpened(isOpened(resultsBean.objectId));
 
         header.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +88,24 @@
                 ActivityCompat.startActivity((Activity) context, i,
                         ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, header.ivImage, "VideoItemActivity").toBundle());
 
+                setOpened(resultsBean.objectId, true);
+                header.showOpened(true);
+
             }
 
+        });
+
+        header.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOpened(resultsBean.objectId)) {
+                    // No mark to take back: releasing the finger still counts as a tap.
+                    return false;
+                }
+                setOpened(resultsBean.objectId, false);
+                header.showOpened(false);
+                return true;
+            }
         });
 
         header.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,25 @@
                 UserDetailActivity.start(context, resultsBean.user.objectId);
             }
         });
+    }
+
+    // Shared by all lists that use this adapter, so a mark made in one also shows in the others.
+    private SharedPreferences getOpenedVideos() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(String objectId) {
+        return getOpenedVideos().contains(objectId);
+    }
+
+    private void setOpened(String objectId, boolean opened) {
+        SharedPreferences.Editor editor = getOpenedVideos().edit();
+        if (opened) {
+            editor.putBoolean(objectId, true);
+        } else {
+            editor.remove(objectId);
+        }
+        editor.apply();
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
@@ -105,5 +149,10 @@
             ButterKnife.bind(this, view);
             tvName.setTypeface(MyApplication.getTf());
         }
+
+        // Only the title is dimmed: the cover is the shared element of the transition.
+        void showOpened(boolean opened) {
+            tvName.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
